Callers that hold several payment request specification keys or references can only fetch the specifications one at a time. Each call throws a checked "not found" exception, so every caller has to write its own loop with its own catch. The service already accepts a whole key set when it returns credit card info, but there is no matching way to get the specifications themselves for a set of keys. Bulk lookups by keys and by references are wanted. They should return what exists, keyed by what was asked and in the order given, and silently leave out entries that do not match.

The interface offers two single-item lookups, `findByReference(String)` and `findByPrimaryKey(FederatedIntegerSubKey)`. Both declare `throws ObjectNotFoundException`, and their javadoc does not say when that exception is thrown. Every other finder except `findCreditCardInfoOfPRs` returns a `Collection<? extends PaymentRequestSpecification>` and simply comes back empty when nothing matches. The one method that already works on several keys, `findCreditCardInfoOfPRs`, takes a `Set<FederatedIntegerSubKey>` and returns a map keyed by those keys. So the service already thinks in key sets for card info, but a caller who wants the specifications for the same set has to loop over `findByPrimaryKey`.

That loop exists today. The payment request facade calls `findByPrimaryKey(key)` for a single key, and anyone who needs several has to repeat the call and catch `ObjectNotFoundException` each time. The checked exception makes every such loop verbose. It also tempts callers to either stop at the first missing key or swallow the exception without thinking. A bulk lookup with one clear policy for missing entries removes that repetition and makes the behaviour uniform.

The wanted shape mirrors `findCreditCardInfoOfPRs`: a map from what was asked to what was found. A plain collection would lose the link between a requested key or reference and its specification, and the caller would have to recover it from the entity. With a map, the caller can compare the result's key set with what it asked for and see at once which entries are missing. I use a `LinkedHashMap` so iteration follows the order of the input, which matters when the result is used to build output in the same order the caller supplied. I declare the return type as `Map` rather than the `HashMap` that `findCreditCardInfoOfPRs` uses, so the ordering is not hidden behind a concrete type that does not promise it.

The obvious alternative is to add abstract methods and implement them in the bean with a single query, for example an IN clause over the keys. That would change every implementor and the query layer at once. It cannot be done here alone, because the bean implements this interface and would stop compiling. Default methods built only on `findByReference` and `findByPrimaryKey` keep the bean untouched and give correct results now. A set-based query can later override them in the bean without callers noticing. The cost is one lookup per element, which is no worse than what callers do by hand today.

Another option is to let the bulk methods throw on the first missing element. I reject it because the point is to spare callers the per-item catch. The result map already tells them what was not found, so a caller who needs all-or-nothing can check the map's size against the input.

For the parameter types I take `Collection<FederatedIntegerSubKey>` and `Collection<String>` rather than `Set`. A `Set<FederatedIntegerSubKey>`, such as the one passed to `findCreditCardInfoOfPRs`, still fits, and lists work too. Because a collection may contain duplicates, each method skips an element whose key is already in the result, so a repeated present entry is fetched only once. A repeated missing entry is looked up again. That is harmless and avoids a second bookkeeping set.

Only `ObjectNotFoundException` is caught. Any other failure, most likely a runtime `EJBException` or a persistence error from the underlying finder, still propagates unchanged. A real fault must not be reported as "not found". Null elements are passed straight to the single lookup, as a caller would do by hand today. I do not invent a separate rule for them.

The new methods call the existing lookups on `this`. When the container invokes a default method that the bean inherits, those inner calls probably run as plain calls inside the bean, within the caller's transaction, rather than as separate container invocations. That is the behaviour a hand-written loop in a bean method would have anyway. It still has to be checked against the container in use, but nothing in the single lookups relies on a fresh transaction per call.

The javadoc of both single lookups gains an `@throws ObjectNotFoundException` line that says when it is raised. The bulk methods depend on exactly that contract, and the bean probably throws it when no row matches. I also extend the interface's own description so a reader sees that single lookups throw while bulk lookups leave missing entries out.

An example by reference: with specifications stored for references "A" and "C" but not "B", a caller passing "A", "B", "A", "C" today has to make four calls and catch one exception. With the new method, one call returns a map with "A" and "C" mapped to their specifications, in that order, and "B" absent. "A" is fetched once. An example by key: for a set holding keys k1 and k2 where only k1 exists, `findByPrimaryKey(k2)` throws today. The bulk method returns a map with the single entry k1 and its specification.

Nothing existing changes: every current method keeps its signature, return type and exceptions. The bean, the facade, the service bean, the entity lookup and the legacy home lookup compile and behave as before. The new imports are `LinkedHashMap` and `Map`, placed alphabetically between the existing `HashMap` and `Set` imports.

A test should pin down that missing entries are omitted rather than raising, and that the map iterates in input order. It should also check that a duplicate present element appears once and is fetched once, and that an empty collection gives an empty map. Another case should show that a failure other than `ObjectNotFoundException` from the single lookup reaches the caller unchanged. A mock implementation that overrides only the single lookups is enough to exercise the default behaviour.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -16,6 +18,9 @@
 
 /**
  * The Interface PaymentRequestSpecificationEntityService.
+ * <p>
+ * Single lookups by reference or primary key throw {@link ObjectNotFoundException} when nothing matches,
+ * while the bulk lookups by references or primary keys leave unmatched entries out of their result.
  */
 @Local
 public interface PaymentRequestSpecificationEntityService {
@@ -77,16 +82,66 @@
      *
      * @param reference the reference
      * @return The specification found.
+     * @throws ObjectNotFoundException if no specification has the reference
      */
     PaymentRequestSpecification findByReference(String reference) throws ObjectNotFoundException;
+
+    /**
+     * Find by references.
+     * <p>
+     * Each reference is looked up in turn. References that match no specification are left out of the result,
+     * so the caller can compare the key set of the result with the references asked for.
+     *
+     * @param references the references
+     * @return The map of references and the specifications found, in the order the references were given.
+     */
+    default Map<String, PaymentRequestSpecification> findByReferences(final Collection<String> references) {
+        final Map<String, PaymentRequestSpecification> found = new LinkedHashMap<>();
+        for (String reference : references) {
+            if (found.containsKey(reference)) {
+                continue;
+            }
+            try {
+                found.put(reference, findByReference(reference));
+            } catch (ObjectNotFoundException e) {
+                // No specification with this reference; it is left out of the result.
+            }
+        }
+        return found;
+    }
 
     /**
      * Find by PK.
      *
      * @param specificationKey the specification key
      * @return The specification found.
+     * @throws ObjectNotFoundException if no specification has the key
      */
     PaymentRequestSpecification findByPrimaryKey(FederatedIntegerSubKey specificationKey) throws ObjectNotFoundException;
+
+    /**
+     * Find by primary keys.
+     * <p>
+     * Each key is looked up in turn. Keys that match no specification are left out of the result,
+     * so the caller can compare the key set of the result with the keys asked for.
+     *
+     * @param specificationKeys the specification keys
+     * @return The map of specification keys and the specifications found, in the order the keys were given.
+     */
+    default Map<FederatedIntegerSubKey, PaymentRequestSpecification> findByPrimaryKeys(final Collection<FederatedIntegerSubKey> specificationKeys) {
+        final Map<FederatedIntegerSubKey, PaymentRequestSpecification> found = new LinkedHashMap<>();
+        for (FederatedIntegerSubKey specificationKey : specificationKeys) {
+            if (found.containsKey(specificationKey)) {
+                continue;
+            }
+            try {
+                found.put(specificationKey, findByPrimaryKey(specificationKey));
+            } catch (ObjectNotFoundException e) {
+                // No specification with this key; it is left out of the result.
+            }
+        }
+        return found;
+    }
 
     /**
      * Find all.
